When Dart cancels its subscription to an ad view's event stream and then listens again, the view misbehaves. Whatever the ad reports in the gap (shown, closed, clicked) is lost for good, and listening again requests another ad even though one is already there. Dart can therefore miss the size it needs and waste an ad request.

Events raised while nobody listens should reach the next listener, in order and in today's string format. Listening again should request an ad only while the view has none; an ad that is already there, even a closed one, stays.

Everything that goes wrong here hangs on onListen. Each time Dart subscribes, it stores the new sink in events, builds a fresh listener object, assigns that to ad.listener and calls load with the same options. For the first subscription that is exactly right. For any later one it treats a returning listener as if the view were brand new.

The other half of the problem is the gap between two subscriptions. The comment on events says it outright: the callbacks use the safe call, so events after a cancel are dropped. The ad itself does not stop when Dart cancels, because the listener stays attached. It keeps reporting, and the reports go nowhere. That hurts most for onShow, since it carries the width and height and, going by the calls here, is the only event that does.

Take a concrete sequence. Dart listens, load starts, Dart cancels, and the ad then reports a width of 320 and a height of 50. With the present lines events is null, so the string "onShow,320.0,50.0" is built for nobody, or more exactly is never built. Dart listens again, and onListen calls load a second time. Dart learns about a size only if that second request also succeeds, and the first ad, which is perfectly usable, is probably discarded.

With the new behaviour the same sequence ends differently. The report finds no sink and is kept in missedEvents. On the next listen, sendMissedEvents passes "onShow,320.0,50.0" to the new sink. Provided the ad has set its adView by then, which is probably the case once it reports a size, load is not called again. If the user also closes the ad during the gap, the new listener gets the onShow string first and "onClose" second, because the list keeps arrival order.

I want the decision about where an event goes to sit in one place, so the three callbacks all go through sendEvent. It reads events once into a local, sends if there is a sink and stores the string otherwise. Storing the finished string, rather than some richer record, means the replay cannot drift from the live format that Dart already splits on commas.

The listener no longer needs to be created per subscription. It never captures a particular sink; it looks at the events property of the view each time. A single adListener for the lifetime of the view therefore does the same work. I still assign it inside onListen instead of once at construction, because ad is a public var and the present code attaches to whatever ad is current when Dart listens. Assigning the same object again costs nothing.

The harder choice is when to load. A plain flag saying that a load has been started would stop every repeat, including a listen that arrives while the first request is in flight. But none of the three callbacks handled here reports a failed load, so with such a flag a view whose first request fails could never be retried by listening again, which works today. I prefer to check whether ad.adView is null, a state the class already cares about, since the comment on the method handler talks about it being still null.

That check has a limit I accept knowingly. If Dart cancels and listens again before the ad has a view, load is called again, just as it is now. From this class I cannot tell a slow request from a failed one, and repeating a slow request is the lesser harm compared with leaving a failed view empty. Solving that properly needs a failure signal from the ad, which is a different piece of work.

A closed ad deserves a thought as well. Today, listening again after a close requests a new ad. With the null check, if the ad keeps its adView after closing, which still has to be checked in the ad class, the new listener hears about the close and no new request goes out. I think that is the right reading of a resubscription: it is about hearing events and should not double as a refresh. Dart code that wants another ad can create another view, and the factory already builds a separate AdView for each view id.

Order inside onListen matters. The sink is stored first, then the missed events go out, then the listener is attached, and only then may load run. If load were to report something synchronously, that report would land behind the older ones and not ahead of them. sendMissedEvents returns early when there is no sink, since the parameter is nullable, so in that odd case the list stays intact for a later listen. After a successful replay the list is cleared, so no event is delivered twice.

On disposal, ad.release() runs first and may itself raise a close event. Once the stream handler is removed, no listen can reach this view any more, so anything still in missedEvents has no possible reader and I clear it as the last step. The list cannot grow to a worrying size before that either: it holds only what one ad reports during one gap, which is a handful of short strings. I assume the callbacks arrive on the main thread, as the present direct calls to the sink already require, so I add no locking.

For a caller, the constructor, the channel names and the event strings stay as they are. The first listen on a new view behaves as before as long as adView starts out null, which it presumably does until a load has delivered something. The file's opening comment and the comments on events and on onListen all describe the old dropping and reloading, so they have to change along with the code.

A test should use a fake Ad with a settable adView and a counter for load. It should pin down that events fired between cancel and listen arrive once, in order, with unchanged text, and that a third listen gets none of them again. It should also check the load count: one after a resubscription with a non-null adView, two when adView is still null. The live path needs a case too, so that an event fired while Dart is listening goes straight out and is not replayed later.

@@ -2,9 +2,10 @@
  * Wraps a RelativeLayout as a Flutter platform view and links it to Dart through two channels
  * named by view id: "ad_view_<id>" for the showAd method and "ad_view_event_<id>" for event
  * strings. The constructor only copies the creation arguments into load options. The ToutiaoAd
- * stored in ad gets its listener and its load call when Dart starts listening on the event
- * channel. showAd then places ad.adView in the layout, and dispose releases ad and clears both
- * channel handlers.
+ * stored in ad gets its listener when Dart starts listening on the event channel, and its load
+ * call too as long as it has no ad view yet. Events raised while Dart is not listening are kept
+ * for the next listen. showAd then places ad.adView in the layout, and dispose releases ad and
+ * clears both channel handlers.
  */
 package com.quanotra.wushu.ad
 
@@ -22,8 +23,8 @@
 
 class AdView(context: Context?, viewId: Int, args: Map<String, Any>?) : PlatformView, MethodChannel.MethodCallHandler {
     /**
-     * Set in onListen and cleared in onCancel; the listener callbacks use ?. so any events after
-     * cancel are dropped.
+     * Set in onListen and cleared in onCancel. While it is null, sendEvent puts events into
+     * missedEvents instead.
      */
     var events: EventChannel.EventSink? = null
     var methodChannel: MethodChannel
@@ -31,12 +32,55 @@
     private var view: RelativeLayout
     var ad: Ad
 
+    /**
+     * Events raised while Dart is not listening, oldest first, in the same string form that the
+     * sink gets.
+     */
+    private val missedEvents = ArrayList<String>()
+
+    // One listener serves every listen. It stays on ad after a cancel.
+    private val adListener = object : Ad.AdListener {
+        override fun onShow(width: Double, height: Double) {
+            // Events are comma-joined strings, e.g. "onShow,320.0,50.0" for width 320 and
+            // height 50, which Dart has to split.
+            sendEvent("onShow,$width,$height")
+        }
+
+        override fun onClose() {
+            sendEvent("onClose")
+        }
+
+        override fun onClick() {
+            sendEvent("onClick")
+        }
+    }
+
     override fun getView(): RelativeLayout {
         return view
     }
 
     fun setView(view: RelativeLayout) {
         this.view = view
+    }
+
+    /**
+     * Sends the event at once if Dart is listening, otherwise keeps it for the next onListen.
+     */
+    private fun sendEvent(event: String) {
+        val sink = events
+        if (sink != null) {
+            sink.success(event)
+        } else {
+            missedEvents.add(event)
+        }
+    }
+
+    private fun sendMissedEvents() {
+        val sink = events ?: return
+        for (event in missedEvents) {
+            sink.success(event)
+        }
+        missedEvents.clear()
     }
 
     /**
@@ -70,6 +114,8 @@
         ad.release()
         methodChannel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
+        // No listen can follow, so nobody is left to receive these.
+        missedEvents.clear()
     }
 
     init {
@@ -95,27 +141,18 @@
         eventChannel = EventChannel(GlobalUtils.flutterEngine.dartExecutor.binaryMessenger, "ad_view_event_$viewId")
         eventChannel.setStreamHandler(object :
                 EventChannel.StreamHandler {
-            // Runs on every listen, so a second onListen replaces the listener and calls load
-            // again with the same options.
+            // Runs on every listen. A later listen first gets the events that it missed. It loads
+            // again only while the ad has no view, since a failed load is not reported here.
             override fun onListen(o: Any?, _events: EventChannel.EventSink?) {
                 events = _events
 
-                this@AdView.ad.listener = object : Ad.AdListener {
-                    override fun onShow(width: Double, height: Double) {
-                        // Events are comma-joined strings, e.g. "onShow,320.0,50.0" for width 320
-                        // and height 50, which Dart has to split.
-                        events?.success("onShow,$width,$height")
-                    }
+                sendMissedEvents()
 
-                    override fun onClose() {
-                        events?.success("onClose")
-                    }
-                    override fun onClick() {
-                        events?.success("onClick")
-                    }
+                this@AdView.ad.listener = adListener
+
+                if (this@AdView.ad.adView == null) {
+                    this@AdView.ad.load(options)
                 }
-
-                this@AdView.ad.load(options)
             }
 
             override fun onCancel(args: Any?) {
